saveUserCity tests for a missing user city twice and spells out the rule "use the first city in the list, or an empty id" in two separate branches. Anyone changing that fallback has to find and update both copies, and the early returns hide which cases leave the stored city alone. Make the decision readable, with the fallback stated once. What gets saved must stay the same in every case.

saveUserCity decides whether the stored city has to change once the user's city id and the list of cities are known. At present it checks `userCityId.isNullOrEmpty()` together with `currentCity.isEmpty()`, then checks `userCityId.isNullOrEmpty()` again on its own, then compares the two ids, and only after that looks the id up in the list. The expression `cities.firstOrNull()?.id ?: ""` is written out in the first branch and again in the last one. Those two copies are one rule, but nothing in the code says so, and a change to one could easily miss the other.

There are really two questions: is there a user city, and if so, does it differ from the stored one? I nest the code along those questions. With no user city, only an empty stored city leads to a save. With a user city, only a differing stored city leads to the lookup. The early returns then have no purpose, because each case that saves nothing simply falls through. The fallback moves into a small private function, saveFirstCity, which both branches call. I place it beside loadCities, since both deal with the city list.

A shorter form is tempting: look up `userCityId` with `find`, fall back to `cities.firstOrNull()`, and use that for the missing user city too. I avoid it because an empty `userCityId` would then also go through the lookup. If the list ever held a city with an empty id, that city would match and its empty id would be saved, whereas the present code saves the first city's id. Keeping the missing user city out of the lookup rules that out. I also keep passing `city.id` to saveCurrentCity, so the call does not depend on the compiler narrowing `userCityId` to a non-null type.

Take a user city of "7", a stored city of "3" and a list with ids "1" and "2". Today the first three conditions are false, the lookup finds nothing and "1" is saved. In the nested form the ids differ, the lookup finds nothing and saveFirstCity saves "1". With a null user city and "3" stored, the present code returns at the second check, and the new code saves nothing because `currentCity` is not empty. With a null user city, nothing stored and an empty list, both forms save "".

The signature is unchanged, so MainActivity can keep passing `data.cityId` and its city list as it does now. A test should pin down each outcome: no user city with and without a stored one, equal ids, a differing id that is in the list, and a differing id that is not. For the two cases that keep the stored city, it should check that saveCurrentCity is never called, not merely that the value looks the same. The empty list deserves a case on both paths that reach saveFirstCity.

@@ -197,24 +197,19 @@
      */
     fun saveUserCity(userCityId: String?, cities: List<CityObject>) {
         val currentCity = sharedPreferencesHelper.currentCity
-        if (userCityId.isNullOrEmpty() && currentCity.isEmpty()) {
-            // save the first city available in list as the current city
-            sharedPreferencesHelper.saveCurrentCity(cities.firstOrNull()?.id ?: "")
-            return
-        }
-        // Without a user city the stored city is kept.
         if (userCityId.isNullOrEmpty()) {
-            return
-        }
-        if (currentCity == userCityId) {
-            return
-        }
-        // check if returned city id is valid
-        val city = cities.find { it.id == userCityId }
-        if (city != null) {
-            sharedPreferencesHelper.saveCurrentCity(city.id)
-        } else {
-            sharedPreferencesHelper.saveCurrentCity(cities.firstOrNull()?.id ?: "")
+            // Without a user city a stored city is kept.
+            if (currentCity.isEmpty()) {
+                saveFirstCity(cities)
+            }
+        } else if (currentCity != userCityId) {
+            // check if returned city id is valid
+            val city = cities.find { it.id == userCityId }
+            if (city != null) {
+                sharedPreferencesHelper.saveCurrentCity(city.id)
+            } else {
+                saveFirstCity(cities)
+            }
         }
     }
 
@@ -243,6 +238,13 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Saves the first city available in the list as the current city, or "" if the list is empty.
+     */
+    private fun saveFirstCity(cities: List<CityObject>) {
+        sharedPreferencesHelper.saveCurrentCity(cities.firstOrNull()?.id ?: "")
     }
 
     private fun loadCities() {
